The loyalty info screen only tolerates an absent title, subtitle or subtitle header when the argument explicitly holds NONE. If one of those arguments is left out, or the image is NONE or left out, the screen fails on an invalid resource id while it is opening. An absent text or image should simply leave the layout's own content in place, so that variants can supply only what they need.

The screen reads four resource ids from its arguments. The three text ids go through takeIf { it != NONE }, so there is clearly meant to be a way to say "no text here". That protection has two holes. The reads use the one-argument Bundle.getInt, which returns 0 for a key that is not in the bundle, and 0 is not NONE, because NONE is -1. The image id has no check at all: whatever getInt(PARAM_IMAGE) returns goes straight to ContextCompat.getDrawable.

Take arguments that hold a title but no PARAM_SUBTITLE. Today getInt(PARAM_SUBTITLE) gives 0, the filter lets it through, and setText(0) looks up a string resource that does not exist, which should end in Resources.NotFoundException. Now take arguments with valid texts and PARAM_IMAGE set to NONE. Here getDrawable is called with -1 and fails the same way. With the new lines both reads produce null, so the setText and setImageDrawable calls are skipped and the rest of onViewCreated continues. A valid id such as R.string.some_title still comes back unchanged and is applied exactly as before.

I want one definition of "absent" for all four ids, so I put it in a small private extension on Bundle next to NONE. It passes NONE as the getInt default and then maps NONE to null. Adding a default to each text read and a separate condition around the image would also work, but it would repeat the rule four times, and the image has already drifted away from that rule. Catching NotFoundException is worse, because it would also hide an id that is simply wrong. For the same reason I do not treat an explicitly stored 0 as absent: that is a caller's mistake and should still fail visibly.

When the image is absent, I leave the image view as the layout defines it instead of hiding it. That matches the texts, where a skipped setText keeps the layout's own text and only a blank result is hidden. Whether an empty image view leaves an unwanted gap depends on the layout and still has to be checked. The attached-context condition stays around the drawable lookup, and the blank checks still run after all the setText calls. The class comment says that the image is set whenever a context is attached, which stops being true, so it has to change too.

The existing callers go through newInstance with a LoyaltyInfoType, which probably always fills in all four ids, so they should see no difference unless a type uses NONE for its image. LoyaltyInfoActionFragment inherits this code through super.onViewCreated, and its subclasses are the likeliest to build their own partial arguments. A test should open the screen with only a title and check that it appears with that title. A second test should set PARAM_IMAGE to NONE and check that the layout's drawable survives. A third should pass all four ids and check that each one is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a static loyalty information screen whose title, subtitle header, subtitle and image
  * resource ids come from the fragment arguments, which newInstance builds from a LoyaltyInfoType.
- * onViewCreated wires toolbar navigation to back() and applies each text id unless it equals NONE.
- * It sets the image when a context is attached, then hides any text view left blank. Subclasses
+ * onViewCreated wires toolbar navigation to back() and applies each id unless it is NONE or missing
+ * from the arguments, in which case the layout's own text or image stays. Setting the image also
+ * needs an attached context. Any text view left blank is hidden afterwards. Subclasses
  * reuse this by calling super first and may supply a different layout.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.info
@@ -33,15 +34,17 @@
         // Without arguments nothing is applied or hidden, so the layout's own texts and visibility
         // remain.
         arguments?.let { bundle ->
-            bundle.getInt(PARAM_TITLE).takeIf { it != NONE }
+            bundle.resourceIdOrNull(PARAM_TITLE)
                 ?.let { resId -> view.findViewById<TextView>(R.id.loyaltyInfoTitle).setText(resId) }
-            bundle.getInt(PARAM_SUBTITLE).takeIf { it != NONE }
+            bundle.resourceIdOrNull(PARAM_SUBTITLE)
                 ?.let { resId -> view.findViewById<TextView>(R.id.loyaltyInfoSubtitle).setText(resId) }
-            bundle.getInt(PARAM_SUBTITLE_HEADER).takeIf { it != NONE }
+            bundle.resourceIdOrNull(PARAM_SUBTITLE_HEADER)
                 ?.let { resId -> view.findViewById<TextView>(R.id.loyaltyInfoSubtitleHeader).setText(resId) }
-            context?.run {
-                view.findViewById<ColorImageView>(R.id.loyaltyInfoImage)
-                        .setImageDrawable(ContextCompat.getDrawable(this, bundle.getInt(PARAM_IMAGE)))
+            bundle.resourceIdOrNull(PARAM_IMAGE)?.let { resId ->
+                context?.run {
+                    view.findViewById<ColorImageView>(R.id.loyaltyInfoImage)
+                            .setImageDrawable(ContextCompat.getDrawable(this, resId))
+                }
             }
             // These checks run after every setText so that the blank check sees the final text.
             ViewUtils.hideIf(view.findViewById(R.id.loyaltyInfoTitle), view.findViewById<TextView>(R.id.loyaltyInfoTitle).text.isNullOrBlank())
@@ -59,6 +62,11 @@
         const val PARAM_IMAGE = "image"
         const val NONE = -1
 
+        // A missing key counts as NONE. Without the explicit default, getInt would return 0, which
+        // is not a valid resource id either.
+        private fun Bundle.resourceIdOrNull(key: String): Int? =
+            getInt(key, NONE).takeIf { it != NONE }
+
         @JvmStatic
         fun newInstance(dialogType: LoyaltyInfoType): LoyaltyInfoFragment {
             val fragment = LoyaltyInfoFragment()
